The test harness can only follow a single game. Every "ID" in a script becomes whichever game `Detective.games` happens to yield first, and every four-digit number in the output collapses to the same "ID". So no test can show that two games run side by side, or that stopping one game leaves the other alone.

Scripts should be able to name a second game as "ID2", and the output should show it under that name, including after the game ends. All existing scripts must keep their meaning, including "ID" turning into 0 once the only game is gone.

Today `expect` replaces "ID" in each script line with `Detective.games.keySet().stream().findAny().orElse(0)`. While one game exists that is its id. While none exists it is 0, which is how the stop test gets "No game with id 0". With two games, `findAny` may return either one, and nothing ties it to the order in which the games were made. On the output side, `replaceAll("\\b\\d{4}\\b", "ID")` erases the difference between games completely. A message about the second game reads exactly like one about the first.

So the gap is in the harness itself, not in the plugin. There is no way to write a line that addresses "the other game". There is also no way to check that a message names the right one. A maintainer who wants to cover concurrent games cannot do it with the current `expect`.

I want the harness to remember ids in the order their games first appear. Each `readLine` call scans `Detective.games.keySet()` and appends any id not yet in a local `created` list. Because every script line passes through `readLine` before it runs, a game made by one line is recorded when the next line is read. The scan has to come before the `hasNext` check. Then the final call, the one that returns null, still records a game made by the very last line, and that game's id gets its label in the output.

Labels come from a small helper. Position 0 is "ID", so every existing script keeps its spelling. Position n gives "ID" followed by n + 1, so "ID2", "ID3" and so on. On input, a label becomes its recorded id if that game is still in `Detective.games`, and 0 otherwise. The same rule covers a label whose game was never made. That keeps the stop test intact: after "Carol /detective stop ID" the first game is gone, so "Bob /detective join ID" still becomes "join 0". The replacements run from the highest label down. Otherwise `replace("ID", …)` would turn "ID2" into the first id with a stray 2 after it. I cap the labels at nine, ID up to ID9, which is more than any script here needs.

I considered keeping `findAny` for "ID" and only adding a lookup for "ID2". But with two live games, `findAny` might hand back the second game for "ID", and the two labels could point at the same game. Tying "ID" to the first recorded game is the only way to make both names stable. One behaviour does differ from today. If the first game ends while a second still runs, "ID" now gives 0 rather than the second game's id. No current script does that, and 0 is the honest answer for a game that no longer exists.

On output, each recorded id is replaced with its label first, matched with `\b` on both sides like the existing pattern. This happens before the generic four-digit rule, which stays as it is for anything else. Take a run where the first game is 4821 and the second is 7305. Today "Created game with id 7305" comes out as "Created game with id ID". With the new lines it comes out as "Created game with id ID2". A stray four-digit number that is not a game id still becomes "ID". A longer number such as 59999968 is untouched by either rule. The recorded ids are whole four-digit numbers, so "\b4821\b" cannot match inside "ID2" or inside a longer number.

For single-game scripts nothing observable changes. The one game is `created.get(0)`, it maps to "ID" in both directions, and "0" or "12" or "x" pass through as before. I am relying on `Detective.games` starting each run without leftovers from the previous test. That is probably true, since the existing tests would already be unreliable under `findAny` otherwise. I iterate the keys as `Object`, so the harness assumes nothing about the key type beyond what `containsKey` accepts.

The new test uses four players. Alice creates and confirms a game, then Carol creates and confirms another. Bob joins ID and Dave joins ID2. Bob then tries ID2 and must be told he is already in game ID. Alice stops ID, so Bob should get "Left game with id" naming ID. I write that as `ID\\b` so it cannot match "ID2", and I do not assume what follows the id on that line. Finally Bob joins ID2 successfully, which proves the second game survived the stop.

A leading `(?!.*No game)` makes the run fail if any join in it reports a missing game. That would be the symptom if stopping one game tore down both. The pattern ends in ".*" because Bob's last join may produce further output that I do not want to pin down.

The header comment and the class comment both describe "ID" as the game's id and four-digit numbers as "ID". I will reword them to mention ID2 and creation order. I will also replace the old `findAny` comment with one explaining the descending replacement and the fall back to 0.

@@ -3,7 +3,8 @@
  * output against one regular expression per test. Scripts are built from shared prefixes: CREATED
  * and TWO set up players and a created game, and START, PICKED and PLAY go on to start it and pick
  * tracking targets. The config file is deleted before each run, so saved presets cannot carry over
- * between tests.
+ * between tests. Games are named by creation order, ID for the first and ID2 for the second, so a
+ * script can run two games side by side.
  */
 package me.cydenor.detective;
 
@@ -15,8 +16,9 @@
 
 import org.junit.jupiter.api.Test;
 
-// Plays lines (split at |, ID as the game's id) through the console host and matches its output
-// (4-digit numbers as ID). In menus, each player picks the first other player.
+// Plays lines (split at |, ID and ID2 as the first and second game's ids) through the console host
+// and matches its output (those ids as ID and ID2, other 4-digit numbers as ID). In menus, each
+// player picks the first other player.
 class DetectiveTest {
 
     static final String CREATED = "player Alice|player Bob|player Carol|Alice /detective create|Alice click 14";
@@ -26,27 +28,48 @@
     static final String START = "|Alice click 14|Bob /detective join ID|Alice /detective start ID";
     static final String PLAY = START + "|Alice click 0|Alice click 1|Bob click 0|Bob click 1";
 
+    // Label of the n-th game created in a run, counting from 0: ID, ID2, ID3 and so on.
+    static String label(int n) {
+        return n == 0 ? "ID" : "ID" + (n + 1);
+    }
+
     static void expect(String pattern, String lines) throws Exception {
         Files.deleteIfExists(Path.of("target/Detective/config.yml"));
         // A bare "|" is regex alternation of two empty patterns and would split between every
         // character, so it is escaped.
         Iterator<String> input = List.of(lines.split("\\|")).iterator();
+        // Ids in the order their games first appear, so ID and ID2 keep naming the same games.
+        List<Object> created = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         org.bukkit.ConsoleHost.run(new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                // The id is read as each line is consumed, so lines after create see the new game;
-                // findAny gives the only id while one game exists, and 0 when none does, hence "No
-                // game with id 0" in the stop test.
-                return !input.hasNext() ? null : input.next().replace("ID", "" + Detective.games.keySet().stream().findAny().orElse(0));
+                // Games are recorded as each line is consumed, and before the end check, so lines
+                // after create see the new game and one made by the last line still gets a label.
+                for (Object id : Detective.games.keySet())
+                    if (!created.contains(id))
+                        created.add(id);
+                if (!input.hasNext())
+                    return null;
+                String line = input.next();
+                // Higher labels go first, so "ID2" is not read as "ID" followed by 2; a label whose
+                // game is gone, or was never made, becomes 0, hence "No game with id 0" in the stop
+                // test.
+                for (int n = 8; n >= 0; n--)
+                    line = line.replace(label(n), "" + (n < created.size() && Detective.games.containsKey(created.get(n)) ? created.get(n) : 0));
+                return line;
             }
         });
         System.setOut(console);
-        // Any standalone four-digit number becomes ID, while longer ones such as 59999968 stay
-        // untouched, because \b needs a boundary on both sides.
-        String text = out.toString().replaceAll("\\b\\d{4}\\b", "ID");
+        String text = out.toString();
+        // Each recorded id becomes its label first, so the second game reads ID2 even after it ends.
+        for (int n = 0; n < created.size(); n++)
+            text = text.replaceAll("\\b" + created.get(n) + "\\b", label(n));
+        // Any other standalone four-digit number becomes ID, while longer ones such as 59999968
+        // stay untouched, because \b needs a boundary on both sides.
+        text = text.replaceAll("\\b\\d{4}\\b", "ID");
         assertTrue(text.matches("(?s)" + pattern), text);
     }
 
@@ -57,6 +80,17 @@
         // "already in game".
         expect(".*Created game with id ID\nAlice closed Game Options\n.*id 12\n.*id x\n.*Usage.*\n.*Joined game with id ID\n.*already in game ID\n.*already in game ID\n",
             CREATED + "|Bob /detective join 12|Bob /detective join x|Bob /detective hide ID|Bob /detective join ID|Bob /detective join ID|Bob /detective create|Bob click 14");
+    }
+
+    @Test
+    void twoGamesRunSideBySideAndStopOnlyEndsOne() throws Exception {
+        // Bob is held to his own game while both run; once ID stops he can still join ID2, and the
+        // lookahead fails the run if any join reports a missing game.
+        expect("(?!.*No game).*Created game with id ID\n.*Created game with id ID2\n"
+            + ".*Bob chat: \\[Detective] Joined game with id ID\n.*Dave chat: \\[Detective] Joined game with id ID2\n"
+            + ".*already in game ID\n.*Bob chat: \\[Detective] Left game with id ID\\b.*Bob chat: \\[Detective] Joined game with id ID2\n.*",
+            "player Alice|player Bob|player Carol|player Dave|Alice /detective create|Alice click 14|Carol /detective create|Carol click 14"
+            + "|Bob /detective join ID|Dave /detective join ID2|Bob /detective join ID2|Alice /detective stop ID|Bob /detective join ID2");
     }
 
     @Test
